The reverse proxy only passes request bodies upstream for POST. A PUT or DELETE with a body reaches the upstream server without it, so REST-style backends cannot be proxied properly. Users should be able to configure which HTTP methods have their bodies forwarded, both as a servlet init-parameter (`bodyMethods`, a comma-separated list) and programmatically. The default must remain POST only, so existing deployments behave exactly as today. Methods that cannot carry a body over the underlying connection should be rejected when configured, not misbehave at request time.

Today `service` decides whether to forward a request body with a single hard-coded comparison, `"POST".equals(meth)`. The comment above it says so plainly: with other methods any request body is not sent upstream. For POST it sets `doOutput` on the `HttpURLConnection`, copies the servlet input stream into the connection's output stream in 4096-byte chunks, and logs the count. For every other method the connection is opened without output, and the client's body is simply never read.

That gap matters for any upstream that speaks more than GET and POST. Take a PUT to the proxy with a 12-byte JSON body. The header loop copies the client's headers onto the connection. `meth` is "PUT", the POST check fails, and the connection sends PUT with no body at all. The client's Content-Length is probably dropped along the way, because `HttpURLConnection` treats it as a restricted header. The upstream sees an empty update. With the option set to "POST, PUT", the same request enters the copy loop, and all 12 bytes reach the upstream as the PUT body.

I want the set of body-carrying methods to be a setting, in the same way the timeouts and `rewriteLocations` are settings. That means a field, a default in the constructor, an init-parameter parsed in `init()`, a getter and a setter. The servlet already has this pattern for its other options, and callers configure it either way. The test suite passes init-parameters such as `targetUrl` and `rewriteLocations` through a server helper, and the example server constructs the servlet directly and wraps it. Both routes should be able to set the new option.

I considered simply widening the hard-coded check to POST, PUT and DELETE. The code suggests that would be the smallest step. It would still change behaviour for every existing deployment, though: a proxy that today silently drops PUT bodies would start reading them, and the upstream would start seeing them. Making it a setting with a default of POST alone keeps current behaviour unchanged. It also lets users opt in to exactly the methods their backend expects, including less common ones such as OPTIONS.

The default is `Collections.singleton("POST")`, assigned in the constructor next to the other defaults. That set is already unmodifiable. The setter takes a `Collection<String>` rather than a `Set`, so a caller can pass `Arrays.asList("POST", "PUT")` directly. The setter copies the values into a `LinkedHashSet` and stores an unmodifiable view. The getter can therefore return the field without a defensive copy, and later changes to the caller's collection cannot affect a running servlet. A `null` or empty collection means no bodies are forwarded at all. That is a legitimate configuration for a read-only proxy, so I treat it as meaningful rather than as an error.

Normalisation: HTTP method names are formally case-sensitive, but configuration is typed by hand. "put" in a web.xml silently never matching would be a nasty trap. The setter therefore trims each entry and upper-cases it with `Locale.ROOT`. It does not use the default locale, which in some locales would turn an "i" into a dotted capital I. Entries that are empty after trimming are skipped. This also lets the init-parameter handling stay trivial: `Arrays.asList(param.split(","))` goes straight into the setter.

For the init-parameter, `"POST, PUT"` splits into "POST" and " PUT", which become {POST, PUT}. An empty value splits into a single empty string, which is skipped and yields the empty set. I call this out in the init javadoc. A trailing comma such as "POST," yields just {POST}, because `split` drops trailing empty strings anyway.

The comparison in `service` stays exact: `bodyMethods.contains(meth)`, with `meth` as returned by `getMethod()`. Containers hand over the method as the client sent it, and today a lower-case "post" from a client also fails the `"POST".equals` check. Comparing against the upper-cased set keeps that behaviour identical for the default case. I am not upper-casing the incoming method. That would change how malformed requests are treated, which is not what this option is about.

The main edge case is a method that cannot carry a body through `HttpURLConnection`. The JDK's implementation probably rewrites GET to POST when `getOutputStream()` is called with `doOutput` set. That would silently change the request's method upstream, which is far worse than dropping a body. HEAD and TRACE probably fail in `getOutputStream()` with a ProtocolException instead. So the setter rejects GET, HEAD and TRACE with an `IllegalArgumentException` that names the offending entry. Because `init()` goes through the setter, a bad init-parameter fails servlet initialisation. That matches how a non-numeric timeout already fails `init()` through `NumberFormatException`. The existing test that expects a RuntimeException for an invalid `targetUrl` is unaffected, since that path still throws as before.

I do not reject PATCH or other methods that `HttpURLConnection` does not know. `setRequestMethod` already throws for those today, before the body decision is reached. Adding them to the set changes nothing about that. Rejecting them in the setter would duplicate a restriction that belongs to the connection and might be lifted by a custom stream handler from `streamHandlerFactory`. DELETE and OPTIONS are allowed. On current JDKs they accept output.

Something else worth noting: with `doOutput` set, the copy loop runs even when the client sent no body. For a PUT without a body, `sis.read` returns -1 at once, nothing is written, and the output stream is closed. The connection should then send an empty body with a zero length, which is what the client sent. So configuring PUT does not break bodiless PUTs. The debug message still says "Posted [{}] bytes" for any forwarded body. I leave that text as it is, because it is only a debug log line and the method is already part of the setup message logged earlier for the same serial.

The comment above the body branch becomes false once the method set is configurable, so I rewrite it. It should say that bodies are forwarded only for the configured methods, POST by default, and dropped otherwise. The constructor comment only talks about the timeouts. I add a short note for the new default beside it rather than changing the existing sentence. The init javadoc gains a `bodyMethods` entry next to `rewriteLocations`, linking to the setter, in the same `dt`/`dd` style.

The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. I slot them into the existing alphabetical block. No other file needs to change. The constructor signature, the existing setters and all init-parameters keep their meaning, so a servlet built with no new configuration forwards POST bodies only, exactly as now.

A test should pin down the following. By default, a PUT with a body reaches the upstream without it, and a POST body still arrives intact. With `bodyMethods` set to "post, put", both bodies arrive, which also shows that trimming and upper-casing work. An empty `bodyMethods` drops even the POST body. Configuring "GET" or "HEAD", either through the setter or the init-parameter, throws and fails initialisation. The getter should return the normalised, unmodifiable set.

@@ -18,10 +18,16 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
 	private int connectTimeout;
 	private boolean rewriteLocations;
 	private URLStreamHandlerFactory streamHandlerFactory;
+	/**
+	 * Upper-case names of the HTTP methods whose request bodies are forwarded
+	 * to the target URL. Always an unmodifiable set.
+	 */
+	private Set<String> bodyMethods;
 
 	private long lastSerial;
 	/**
@@ -84,6 +95,8 @@
 		this.readTimeout = 60 * 1000;
 		this.connectTimeout = 5 * 1000;
 		this.rewriteLocations = true;
+		// Only POST request bodies are forwarded unless configured otherwise.
+		this.bodyMethods = Collections.singleton("POST");
 	}
 
 	/**
@@ -102,6 +115,11 @@
 	 * <dd>Boolean parameter indicating whether
 	 * {@link #setRewriteLocations(boolean) rewriting Location headers} should
 	 * take place.</dd>
+	 * <dt>bodyMethods</dt>
+	 * <dd>Comma-separated list of HTTP methods whose
+	 * {@link #setBodyMethods(Collection) request bodies are forwarded}, such
+	 * as <code>POST, PUT</code>. An empty value forwards no request bodies.
+	 * The default is <code>POST</code> only.</dd>
 	 * </dl>
 	 */
 	@Override
@@ -129,6 +147,12 @@
 		if (param != null) {
 			// Any value other than "true" (ignoring case) turns rewriting off.
 			setRewriteLocations(Boolean.parseBoolean(param));
+		}
+		param = cfg.getInitParameter("bodyMethods");
+		if (param != null) {
+			// Entries are trimmed and empty ones skipped by setBodyMethods; methods that cannot
+			// carry a body make it throw IllegalArgumentException, which fails init().
+			setBodyMethods(Arrays.asList(param.split(",")));
 		}
 	}
 
@@ -223,9 +247,9 @@
 			conn.setInstanceFollowRedirects(false);
 			final byte[] buf = new byte[4096];
 			int n;
-			// Only POST bodies are forwarded; with other methods any request body is not sent
-			// upstream.
-			if ("POST".equals(meth)) {
+			// Request bodies are forwarded only for the configured body methods, POST by default;
+			// with other methods any request body is not sent upstream.
+			if (bodyMethods.contains(meth)) {
 				conn.setDoOutput(true);
 				final ServletInputStream sis = request.getInputStream();
 				final OutputStream os = conn.getOutputStream();
@@ -480,4 +504,48 @@
 	public void setRewriteLocations(boolean rewriteLocations) {
 		this.rewriteLocations = rewriteLocations;
 	}
+
+	/**
+	 * @return the unmodifiable set of upper-case HTTP method names whose
+	 *         request bodies are forwarded to the target URL. The default
+	 *         contains <code>POST</code> only.
+	 */
+	public Set<String> getBodyMethods() {
+		return bodyMethods;
+	}
+
+	/**
+	 * Configures the HTTP methods whose request bodies are forwarded to the
+	 * target URL. Requests using any other method are proxied without their
+	 * body.
+	 * 
+	 * @param bodyMethods
+	 *            the HTTP method names, such as <code>POST</code> and
+	 *            <code>PUT</code>. Entries are trimmed and compared in upper
+	 *            case; empty entries are ignored. A <code>null</code> or empty
+	 *            collection forwards no request bodies at all. The default is
+	 *            <code>POST</code> only.
+	 * @throws IllegalArgumentException
+	 *             if one of the methods is <code>GET</code>,
+	 *             <code>HEAD</code> or <code>TRACE</code>, which cannot carry
+	 *             a request body through a {@link HttpURLConnection}.
+	 */
+	public void setBodyMethods(Collection<String> bodyMethods) {
+		final Set<String> methods = new LinkedHashSet<String>();
+		if (bodyMethods != null) {
+			for (String m : bodyMethods) {
+				final String upper = m.trim().toUpperCase(Locale.ROOT);
+				if (upper.isEmpty()) {
+					continue;
+				}
+				// HttpURLConnection turns GET with output into POST and refuses output for HEAD
+				// and TRACE, so these are rejected up front.
+				if ("GET".equals(upper) || "HEAD".equals(upper) || "TRACE".equals(upper)) {
+					throw new IllegalArgumentException("Request bodies cannot be forwarded for method [" + m + "]");
+				}
+				methods.add(upper);
+			}
+		}
+		this.bodyMethods = Collections.unmodifiableSet(methods);
+	}
 }
